The build step always runs the `aapt` found on the PATH, so a machine that only has it inside an Android SDK build-tools folder cannot run it. It should be possible to name the aapt executable to run, with PATH lookup staying the default.

Today `main` reads three positional arguments: the project dir, the build dir and the framework apk in `args[2]`. The command list for the single aapt call starts with the literal "aapt", so `ProcessBuilder` resolves it through the PATH. The SDK does not put build-tools on the PATH. A build that wants a specific build-tools version, or runs where no aapt is on the PATH, has no way to point the step at the right binary. It fails at `start()` before aapt ever runs.

The fix that fits this file's calling convention is an optional fourth positional argument. The step is driven by maven-antrun-plugin with plain arguments, so another argument is the natural extension. An environment variable would be hidden from the pom, and guessing from ANDROID_HOME would mean picking a build-tools version here. Only the first element of the `aapt` list changes. The rest of the argument list, the order of `-S` pairs and the failure message stay as they are.

One edge case matters. If the pom passes a Maven property that is unset or empty, `args[3]` can be an empty or blank string. Handing that to `ProcessBuilder` would fail oddly. So a blank fourth argument falls back to "aapt", the same as leaving it out. Because the argument count now varies, I also check up front for fewer than three arguments. In that case the step throws an `IllegalArgumentException` whose message lists the arguments, including the optional one, instead of the bare array index error it gives today. I do not reject extra arguments, because calls that pass more today still work. The class comment that lists the arguments has to mention the new one. A test should pin down that three arguments still run "aapt", and that a blank fourth does too.

With the arguments proj, target and fw.apk, the command starts "aapt package -f -m …" both today and afterwards. With /opt/sdk/build-tools/30.0.3/aapt as the fourth argument, the command today still starts with "aapt" and ignores it. Afterwards it starts with "/opt/sdk/build-tools/30.0.3/aapt package -f -m …". With only two arguments, the step today fails on `args[2]` with an index error. Afterwards it fails with the usage message.

@@ -29,7 +29,8 @@
 
 /*
  * Build step, run by maven-antrun-plugin in the initialize phase.
- * Args: project dir, build dir, framework-res.apk.
+ * Args: project dir, build dir, framework-res.apk, and optionally the aapt executable to run; when
+ * that is missing or blank, "aapt" is looked up on the PATH.
  * The AARs that maven-dependency-plugin copied to target/aar/main and target/aar/test are unpacked;
  * those not from androidx are first rewritten to androidx with Jetifier. Their classes go to
  * target/classes (main) or target/test-classes (test). One aapt call then makes every R.java and
@@ -44,13 +45,20 @@
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException(
+                    "usage: PrepareAndroid <project dir> <build dir> <framework-res.apk> [aapt executable]");
+        }
         Path base = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
         Path aars = target.resolve("aar");
+        // The optional fourth argument names the aapt executable, for SDKs whose build-tools are
+        // not on the PATH; an unset Maven property arrives blank and falls back to the PATH too.
+        String tool = args.length > 3 && !args[3].isBlank() ? args[3] : "aapt";
         // -f overwrites existing output, -m writes R.java into package directories under the -J
         // path, and --auto-add-overlay adds resources found only in later -S directories; app res
         // comes first, and aapt's left-to-right rule makes it win on conflicts.
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> aapt = new ArrayList<>(List.of(tool, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
